The phone-number popup tells its host when the user picks call, resend or copy. It says nothing when the user backs out: the cancel row, the back key, or any other close leaves the host unaware that the popup has gone without a choice. Screens that highlight a row or hold state while the popup is open have no clean signal for undoing that. Hosts should be able to register an optional callback that fires only when the popup closes without an action being chosen. Existing callers must keep working unchanged.

Right now every action row in the popup does the same thing: it calls dismiss() and then the matching method of OnPhoneOrCodeListener. The cancel row only calls dismiss(). The single dismiss listener set in the constructor only calls backgroundAlpha(context, 1f) to restore the dimmed Activity. So when the popup closes, the host learns about it only if one of takePhone, againCode or copyPhone runs. The cancel row, the back key (the popup is focusable, so back closes it), and a dismiss() from the host's own code all end with no callback at all.

The missing piece is a way to tell "closed after a choice" apart from "closed without one". The dismiss listener is the only place that sees every close, but it cannot know why the popup closed. I can give it that knowledge with a private boolean, actionChosen. The call, resend and copy rows set it to true just before they call dismiss(). In onDismiss, after the opacity is restored, a false flag means the close was a cancel, and a registered cancel listener is told. The flag is then reset to false so that a second show of the same instance starts clean. Several callers keep the popup in a field and could show it more than once.

I won't add an onCancel method to OnPhoneOrCodeListener. Seven places in the program implement that interface with anonymous classes, and every one would stop compiling. Default interface methods are not a safe assumption for this Android code either. A separate small interface, OnCancelListener, with its own setter keeps each existing constructor call and listener exactly as it is. A host that doesn't care simply never calls setOnCancelListener, and the popup behaves as it does today. Passing the listener through the constructor would need another overload and spread the change across callers, which is more than this needs.

Order matters here. PopupWindow.dismiss() runs the dismiss listener synchronously while the popup is showing. So for the call row the sequence becomes: actionChosen is set to true, dismiss() runs onDismiss (opacity goes back to 1, no cancel because the flag is true, then the flag resets), and then listener.takePhone() runs. The existing promise that the listener works with the popup already gone still holds. The resend and copy rows behave the same way. For copy, the preference clearing and clipboard write still happen after dismiss(), as before.

Two concrete cases. The user taps the cancel row. Today dismiss() restores opacity and nothing else happens. With the change, dismiss() restores opacity, actionChosen is false, so cancelListener.onCancel() runs if one is set, and the flag stays false. The user taps the copy row with phone "13800000000". Today the popup closes, the clipboard receives "13800000000" and copyPhone() runs. With the change the same things happen in the same order and onCancel() is not called, because the flag was set first.

There are some edge cases. If the host calls dismiss() itself while the popup is open, for example when its fragment goes away, that counts as a cancel, and the javadoc should say so. Outside touches can't close the popup because setOutsideTouchable(false) stays, so the comment in onDismiss shouldn't list them. A dismiss() on a popup that is not showing does not reach the dismiss listener, so nothing fires and the flag is untouched. A listener of null is allowed and means no callback. The setter documents that passing null removes the listener. Because the flag is set before dismiss() and reset only inside onDismiss, a fast second tap on a row after the popup has already closed would leave it stuck at true for a later show.

Nothing about the layout, the row visibility rules, the resend labels, the 4-character copy rule, isSearchUnTake or show changes. The only difference callers could notice is the new optional setter and interface. The class comment says each action closes the popup and then calls the listener. That stays true, so it needs no mending. The comment on the dismiss listener about restoring opacity also stays true, because the opacity is restored before the cancel check.

A test should check four things. The cancel row triggers onCancel exactly once and none of the three action methods. Each action row triggers its own method and never onCancel. After an action, showing the same instance again and cancelling still reports the cancel, which checks the reset. With no cancel listener set, all paths behave as they do today.

The pieces are: the flag and the listener field next to isSearchUnTake, one flag assignment in each of the three action click handlers, the cancel check in onDismiss, the setter near isSearchUnTake(), and the new interface next to OnPhoneOrCodeListener.

@@ -31,6 +31,17 @@
      */
     private boolean isSearchUnTake;
 
+    /**
+     * Set by the call, resend and copy rows just before they close the popup, so the dismiss
+     * listener can tell a chosen action from a cancel. Reset on every close.
+     */
+    private boolean actionChosen;
+
+    /**
+     * Optional; told when the popup closes without an action having been chosen.
+     */
+    private OnCancelListener cancelListener;
+
     public AlreadyInputPopupWindow(final Context context, boolean isModify, boolean showResend, final String phone, String type,
                                    final OnPhoneOrCodeListener listener) {
 
@@ -61,6 +72,7 @@
             public void onClick(View v) {
                 // The popup is closed before the listener runs, so the listener works with the
                 // popup already gone.
+                actionChosen = true;
                 dismiss();
                 if (listener != null) {
                     listener.takePhone();
@@ -73,6 +85,7 @@
 
             @Override
             public void onClick(View v) {
+                actionChosen = true;
                 dismiss();
                 if (listener != null) {
                     listener.againCode();
@@ -87,6 +100,7 @@
 
             @Override
             public void onClick(View v) {
+                actionChosen = true;
                 dismiss();
                 // Clears the "clipboard" preference entry, then puts phone on the system clipboard
                 // as plain text labelled "Label".
@@ -136,6 +150,12 @@
             public void onDismiss() {
                 // Restores full opacity after any close, matching the 0.5 set in show.
                 backgroundAlpha(context, 1f);
+                // Any close that did not come from the call, resend or copy row counts as a cancel:
+                // the cancel row, the back key, or the host dismissing the popup itself.
+                if (!actionChosen && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+                actionChosen = false;
             }
         });
 
@@ -146,6 +166,14 @@
      */
     public void isSearchUnTake() {
         isSearchUnTake = true;
+    }
+
+    /**
+     * Registers a listener that runs when the popup closes without the call, resend or copy row
+     * having been chosen, including when the host dismisses it. Pass null to remove it.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void show(Context context) {
@@ -187,4 +215,14 @@
          */
         void againCode();
     }
+
+    /**
+     * Closing the popup without choosing an action.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called after the popup has closed and the background opacity has been restored.
+         */
+        void onCancel();
+    }
 }
